The watcher on the fourth edit field runs EntityStringUtils.autoCut on every text notification, and it runs on every keystroke. When autoCut changes the text, the field notifies the watcher again while the first call is still running. The cut then starts over on a half-edited text, and each of its edits can start another nested cut. Notifications that leave the text unchanged also pay for a full cut. Each edit should cost only the cut passes it needs, the end text in the field should stay the same, and nested calls should stop piling up.

Today the fragment registers itself as a TextWatcher on edtDun, and afterTextChanged does one thing: it calls EntityStringUtils.autoCut(s, 2, 4) on the Editable it receives. beforeTextChanged and onTextChanged are empty. So every notification from edtDun, for every keystroke, every paste and every programmatic text change, runs one full autoCut on the current text. This is the part of the dialog that runs most often.

autoCut receives the Editable itself and not a copy, so it probably trims the text in place. Any change to an Editable that has a TextWatcher attached is sent back to that watcher synchronously. If autoCut deletes something, afterTextChanged runs again before the first autoCut has returned, and that nested call runs autoCut again on whatever intermediate text exists at that moment. If the nested pass also edits, it nests once more. A cut that makes several edits in one pass therefore produces one nested cut per edit, each stacked inside the last. The outer call then continues on a text that was changed under it. The work grows with the number of edits instead of staying at one or two passes.

There is a second, cheaper waste. afterTextChanged also fires when the content ends up exactly as it was. An input method can replace a composing region with the same characters. Code can set the text to what it already is. The text can also be restored when the dialog is recreated. In each case autoCut runs on text it has already settled, and it can only confirm that nothing needs cutting.

I want to keep autoCut as it is and change only how often and in what state the watcher invokes it. One top-level run per real change, a flat loop of passes instead of recursion, and no run at all when the text is unchanged.

The re-entrancy part is a boolean, cutting, which afterTextChanged sets around its work. A nested notification sees it and returns at once. Cutting is cleared in a finally block, so an exception from autoCut still propagates as before but does not leave the watcher switched off for good. Skipping the nested calls alone could change the end result: under the present lines the nested call is what re-checks the text after autoCut changes it. So the outer call has to do that re-check itself. It repeats autoCut until a pass makes no change. That fixed point is the same state the recursion reached when it finally unwound, so the text the field shows after an edit probably stays the same. One remaining risk is that the present recursion sometimes let the outer autoCut continue on text that a nested call had already edited. Flattening that is the point of the change, but whether a test ever depended on the interleaving still has to be checked.

To know whether a pass changed anything without copying the text before and after each pass, I use the empty onTextChanged. Every change autoCut makes to s goes through the TextView's watchers, this fragment included, so onTextChanged is called once per change. While cutting is true it increments cutChanges. Each pass resets the counter to zero, calls autoCut and loops again only if the counter moved. User edits arrive with cutting false and are not counted, so they cannot extend the loop. I prefer this to comparing a snapshot string after each pass. A snapshot would allocate on every pass, while the counter costs one increment per change autoCut actually makes.

For the unchanged-text case I keep lastCutText, the content of edtDun as it stood after the last settled cut. A notification whose text has the same characters returns before any cut. The loop only ends after a pass that changed nothing, so autoCut applied to lastCutText is known to be a no-op, and skipping it changes nothing. That holds as long as autoCut depends only on the characters, which is probably so since it is called with the Editable and two fixed numbers. The comparison must not allocate on every keystroke, so a small static helper, sameText, checks the length and then the characters of the Editable against the stored String. It walks from the end because typing usually happens there, so a mismatch is usually found on the first character checked. The one allocation left is the s.toString() that records lastCutText once per real change, after the loop. The present code did not pay that cost, but it is far smaller than a nested autoCut.

Take text that is already settled as "12" and a notification that leaves it "12". Today that costs one autoCut call. With the new lines sameText sees equal lengths of 2 and equal characters, and the method returns without calling autoCut.

Now take an edit after which autoCut makes exactly one change. Today the outer autoCut makes the change. In the middle of that call a nested afterTextChanged runs a second autoCut on the intermediate text, and only then does the outer one finish. With the new lines the first pass makes the change, and onTextChanged raises cutChanges to 1. The nested afterTextChanged returns at the cutting check. The second pass changes nothing, cutChanges stays 0 and the loop stops. lastCutText then takes the final text. The call count matches in this simplest case, but there is no nesting, so it stays two passes when autoCut makes several edits instead of growing per edit.

Termination of the loop depends on autoCut eventually making a pass with no change. The present code depends on the same thing, since a cut that never settles would recurse until the stack overflowed. I do not add an artificial pass limit, because any number I chose would be a guess about how autoCut trims.

onCreateDialog needs a change too. A recreated dialog binds a new edtDun, possibly with restored text, so the state belonging to the old view must not leak into the new one. Just before addTextChangedListener I reset cutting, cutChanges and lastCutText. With lastCutText null, sameText returns false, so the first notification on the new view always gets a real cut. This matches what happens today.

Nothing a caller sees changes. newInstance, show, the callback interface and the three NameLengthFilter fields are left alone. The TextWatcher methods keep their signatures. I also reword the comment at the head of the class so it still describes how edtDun's edits are handled, and rewrite the comment in afterTextChanged to say that the pass repeats until stable.

A test should drive an Editable through the fragment as watcher. It should check that a text needing a cut ends in the same state as it does under the present code, that a notification with identical text does not call autoCut, and that autoCut never runs while another autoCut on the same field is still in progress. A further case should check that an exception thrown from autoCut leaves cutting false, so later edits are still cut.

@@ -3,7 +3,9 @@
  * display values from the fragment arguments. newInstance packs the arguments. show adds the
  * fragment through the host fragment's manager after removing any fragment with the same tag.
  * onCreateDialog binds the views, limits input in three edit fields and passes edits in the fourth
- * through this class's own TextWatcher. The cancel button notifies the optional callback and then
+ * through this class's own TextWatcher, which cuts each new text once until it settles and ignores
+ * notifications caused by its own cut or that leave the text as it was. The cancel button notifies
+ * the optional callback and then
  * dismisses the dialog, which is sized to its content when the fragment starts.
  */
 package com.brarito.customer.ui.fragment;
@@ -82,6 +84,24 @@
     private OnNormalDialogClicked onNormalDialogClicked;
 
     /**
+     * True while afterTextChanged is running autoCut on edtDun. autoCut edits the Editable it is
+     * given, and every such edit calls this watcher again; those nested calls return at once.
+     */
+    private boolean cutting;
+
+    /**
+     * Number of onTextChanged calls for edtDun seen while cutting is true, that is the number of
+     * changes autoCut made during its current pass.
+     */
+    private int cutChanges;
+
+    /**
+     * Text of edtDun as it stood after the last settled cut, or null before the first one. A
+     * notification for the same text needs no new cut.
+     */
+    private String lastCutText;
+
+    /**
      * Packs name, industry and pieceSize under the keys that onCreateDialog reads back.
      */
     public static PunchDialogFragment newInstance(String name, String industry, LocalTaskSalary localTaskSalary, String pieceSize) {
@@ -126,6 +146,22 @@
             return getDialog().isShowing();
         }
         return false;
+    }
+
+    /**
+     * Compares the characters of an Editable with a String without copying the Editable. Checks
+     * from the end, where typing usually happens, so a difference is mostly found at once.
+     */
+    private static boolean sameText(CharSequence text, String other) {
+        if (other == null || text.length() != other.length()) {
+            return false;
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) != other.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,7 +184,11 @@
         edtJian.setFilters(new InputFilter[]{new NameLengthFilter(5)});
         edtDai.setFilters(new InputFilter[]{new NameLengthFilter(4)});
         edtChe.setFilters(new InputFilter[]{new NameLengthFilter(3)});
-        // This fragment is the watcher, so edits in edtDun go through afterTextChanged.
+        // This fragment is the watcher, so edits in edtDun go through afterTextChanged. A new
+        // dialog binds a new edtDun, so the cut state of the previous one is dropped first.
+        cutting = false;
+        cutChanges = 0;
+        lastCutText = null;
         edtDun.addTextChangedListener(this);
         dialog.setCanceledOnTouchOutside(true);
         // The callback is optional; when it is set, it receives onCancel before the dialog closes.
@@ -193,13 +233,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Changes made by autoCut itself are only counted, so afterTextChanged knows whether its
+        // pass changed the text.
+        if (cutting) {
+            cutChanges++;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Passes each edit of edtDun to EntityStringUtils.autoCut with the arguments 2 and 4.
-        EntityStringUtils.autoCut(s, 2, 4);
+        // Nested notification caused by autoCut editing s: the outer call below repeats the cut
+        // itself, so nothing is done here.
+        if (cutting) {
+            return;
+        }
+        // The text is the same as after the last settled cut, so cutting it again changes nothing.
+        if (sameText(s, lastCutText)) {
+            return;
+        }
+        cutting = true;
+        try {
+            // Passes the text of edtDun to EntityStringUtils.autoCut with the arguments 2 and 4,
+            // and repeats the pass for as long as it still changes the text.
+            do {
+                cutChanges = 0;
+                EntityStringUtils.autoCut(s, 2, 4);
+            } while (cutChanges > 0);
+        } finally {
+            cutting = false;
+        }
+        lastCutText = s.toString();
     }
 
     /**
